The "more" arrow beside the home tab strip does nothing when tapped. It has no click listener. On a small screen, tabs that scroll out of view can only be reached by swiping. Tapping the arrow should move the content pager to the next tab, and go back to the first tab after the last one. Before any tabs have loaded, a tap should do nothing.

Every entry tile and the release button are registered in initListener, and they all go through the single onClick switch on the view id. The arrow next to the tab strip, mIvTabMore, is looked up in initView with id iv_tab_more, but nothing ever registers a listener on it. It is drawn as a control, yet tapping it has no effect. The only way to reach a later tab is to swipe the pager or scroll the tab strip. The gap is simply that one view was left out of the wiring.

I keep to the pattern the fragment already uses. I register the arrow with this fragment as its listener and add an iv_tab_more case to the existing switch. A separate anonymous listener would split the click handling in two for no gain. The case advances mVpHomeContent rather than acting on mSlHomeTab. initData links the strip to the pager with setViewPager, so the strip probably follows page changes on its own. That still has to be checked on a device, but it is the usual contract of such tab layouts. Popping up a menu of tab names would need more of the tab bean's API than this fragment uses today. Stepping to the next page only needs the pager's current item and its adapter's count.

The main edge case is a tap before initData has run, or after a response whose tab list is empty. In both cases setAdapter has never been called, so getAdapter() returns null. The case has to check for that and for a count of zero, and then just break. Otherwise the modulo would divide by zero. For wrapping I take (getCurrentItem() + 1) % count, so the last tab leads back to the first instead of sticking at the end. With a single tab the result is 0 again, so the tap is harmless. I declare the two ints inside the case without braces, matching how the other cases declare their locals. Their names, tabCount and nextTab, don't clash with any other local in the switch. No other place needs to change. The default branch and the other ids behave as before.

For example, with four tabs and the pager on index 1, a tap today does nothing. After the change it moves to index 2. On index 3, the last tab, it currently stays put, and afterwards it wraps to index 0. Before the header data arrives, the tap does nothing both now and afterwards.

A test should pin down three things. A click on iv_tab_more with a four-page adapter moves the current item from 1 to 2. A click from the last page returns to 0. A click with no adapter leaves the pager untouched and throws nothing. The existing check that HomeFragment is the first fragment shown in the home screen is unaffected.

@@ -243,6 +243,21 @@
                 //跳转h5页面
                 startActivityEx(WebActivity.class, violationsBundle);
                 break;
+            //更多tab
+            case R.id.iv_tab_more:
+                // Steps the pager to the next tab and wraps from the last tab back to the first.
+                // Before initData has set an adapter, or with no tabs, the tap does nothing.
+                if (mVpHomeContent.getAdapter() == null) {
+                    break;
+                }
+                int tabCount = mVpHomeContent.getAdapter().getCount();
+                if (tabCount == 0) {
+                    break;
+                }
+                int nextTab = (mVpHomeContent.getCurrentItem() + 1) % tabCount;
+                // The tab strip follows the pager, so only the pager needs to move.
+                mVpHomeContent.setCurrentItem(nextTab);
+                break;
             default:
                 break;
         }
@@ -266,6 +281,7 @@
         mTvIntractableDisease.setOnClickListener(this);
         mTvFrameNumber.setOnClickListener(this);
         mTvViolations.setOnClickListener(this);
+        mIvTabMore.setOnClickListener(this);
     }
 
     /**
